When a user ticks gift coupons, sends them and then backs out of the share, or the share fails, the gift is taken back and the coupon list reloads with every tick gone. The user has to find and tick the same coupons again before retrying. The same happens when the system recreates the screen. Please keep the user's ticks in both cases, for every coupon that is still in the reloaded list. After a successful share the reloaded list should start with nothing ticked, as it does today. What gets sent for a given selection must not change.

The ticks on this screen live only inside the coupon objects, as isSelect on each entry of list. The list request's success callback clears list and adds whatever the response holds, so every reload swaps the ticked objects for new ones. Nothing carries the selection from the old objects to the new ones, and new entries probably arrive with isSelect false. That one replacement is the whole cause: the selection shares the lifetime of data that is thrown away on every refill.

For a first load that is right, and after a completed share it is also what one wants. It hurts on the way back from a share that did not happen. The cancelPost success callback does nothing except run the list request again. At that moment the gift has just been returned, the user has changed nothing about what they want to send, and a retry is the most likely next step. They find a blank grid instead.

Take a list with ids 5, 7 and 9, where 5 and 9 are ticked. The click handler builds ids as ",5,9" and num as ",1,1". If the share is then cancelled, the present callback reloads, list holds three fresh entries, and a second click walks over them without finding a tick. Both strings stay empty, so the handler takes the branch that only prompts and sends nothing.

Recreation of the activity loses the ticks in the same way. onCreate receives savedInstanceState but only passes it to super.onCreate, and a new instance starts with an empty list that the request fills from scratch. Sharing sends the user off to another app, which is when the system is most likely to reclaim this screen, so the two cases belong together and can use one mechanism.

What has to survive is the ids, not the objects. I want a small list of ids waiting to be ticked again, called keptIds. It gets filled in the two situations where ticks should come back, and the list callback consumes it right after list.addAll. The response stays the only source of coupon data, and the ids merely mark entries in it. Keeping the old objects and merging them would risk showing coupons the server no longer offers.

A shorter route would be to let the list callback always copy the ticks from the old entries before clearing them. I decide against it because the same callback also serves the reload after a successful share. Sent coupons probably drop out of the response then, but if one were still there, it would come back ticked and be one tap from being given twice. So cancelPost's callback asks for the ticks explicitly, and the share's success callback empties keptIds before it reloads.

That emptying also covers a less obvious sequence. Suppose a share is cancelled, keptIds becomes 5 and 9, and the reload fails. The callback that would consume the ids never runs and they linger. The old entries are still on screen, so the user can change the ticks and send again. If that share succeeds, stale ids must not tick anything, and clearing there ensures it. If it is cancelled too, cancelPost's callback clears keptIds before refilling it from the current ticks, so nothing accumulates.

In the cancelled example the callback now stores 5 and 9 before the request goes out. When the response brings 5, 7 and 9, the loop finds 5 in keptIds and ticks it, leaves 7 alone and ticks 9. A second click again gives ",5,9" and ",1,1". If the response brings only 7 and 9, just 9 is ticked. The 5 has no entry to attach to, and the clear after the loop discards it rather than leaving it for some later response.

I keep the ids in a list rather than a set because the click handler counts each ticked entry as one unit. Ids are probably unique within a response, but nothing in these lines guarantees it. Removing from a list takes out one occurrence per match, so an id that appears three times and was ticked once gets one tick back. With a set, all three would be ticked, and the next send would be larger than what the user chose.

For recreation, onSaveInstanceState writes ids into the bundle and onCreate reads them back straight after super.onCreate, before any request can answer. Which ids to write depends on the moment. Once list has entries, their ticks are the truth. While list is still empty, the restored ids may not have been applied yet, so keptIds is written instead. Otherwise two rotations in quick succession, before the first response arrives, would lose the selection after all.

I copy the ids in both directions instead of sharing a reference. A bundle can be handed to the next instance within the same process without being serialised, and the outgoing activity's pending request could still call its success callback and clear keptIds. With a shared list, that would empty the ids the new instance is about to use. A missing entry in the bundle is simply ignored, and the screen then starts with nothing ticked.

Reading the ticked ids is now needed in three places: the click handler, cancelPost's callback and the state saving. The handler already collects them into list_id_new while it builds its strings, so I move that collection into getTickedIds and let the handler build ids and num from the result. The order is still list order and each id still contributes one ",1", so the strings, and the size of list_id_new, come out as before. I add no new intent extra, so SelectBuyZengActivity and the test helper pick, which takes an activity and a flag, can go on opening the screen as they do.

Two things deserve a check. The adapter has to draw its tick from isSelect when it binds, which it probably does, since that field is what the click handler reads. There is also a short gap between cancelPost's success and the new list arriving, in which a tick the user changes is overridden by the remembered ids. I accept that, because the window is one request long and the result is visible on the grid before anything is sent.

A test should pin the cancel path first: tick two of three entries, let the take-back succeed, deliver a fresh response, and expect the same two ids ticked and the third not. The next should deliver a response that lacks one of them, followed by another response, and expect no late tick. A successful share should leave everything unticked even when the response still contains the sent ids. Recreation needs one case after the list has loaded and one before, and a duplicated id ticked once should come back ticked once.

@@ -59,9 +59,26 @@
     private String id="";//赠送优惠券id
    private String flag="";//标识是红包或者是好友
     private WXShare wxShare;
+    /**
+     * Bundle key for the ids of the ticked coupons while the screen is being recreated.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+    /**
+     * Ids of the coupons that the next list response should show as ticked again. It is filled
+     * after a gift was taken back or the screen was recreated, and emptied once it is applied.
+     */
+    private final ArrayList<String> keptIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first list request goes out, so its response can tick them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                keptIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_select_buyzeng);
 
         setTitleName("买赠券");
@@ -92,19 +109,15 @@
                 break;
 
             case R.id.tv_zengsong://转赠
-                List<String> list_id_new = new ArrayList<>();//优惠券类型id
+                List<String> list_id_new = getTickedIds();//优惠券类型id
                 String ids = "";
                 String num = "";
                 // Builds strings that start with a comma from the ticked coupons, and each ticked
                 // coupon counts as one unit. For example, ticked ids 5 and 9 give ids ",5,9" and
                 // num ",1,1".
-                for (int i = 0; i < list.size(); i++) {
-                    PostCouponGetInside.CouponInside data = list.get(i);
-                    if (data.isSelect) {
-                        list_id_new.add(data.id);
-                        ids = ids + "," + data.id;
-                        num = num + ",1";
-                    }
+                for (String tickedId : list_id_new) {
+                    ids = ids + "," + tickedId;
+                    num = num + ",1";
                 }
                 // Both strings stay empty only when nothing was ticked, so this branch shows a
                 // prompt and sends nothing.
@@ -157,6 +170,10 @@
     CouponSendCancelPost cancelPost=new CouponSendCancelPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String data) throws Exception {
+            // A cancelled or failed share lands here once the gift is back with the user. The
+            // reload replaces the ticked entries, so their ids are kept for a second try.
+            keptIds.clear();
+            keptIds.addAll(getTickedIds());
             postCouponGetInside.execute(SelectBuyZengCouponDetailActivity.this,false);
         }
     });
@@ -172,6 +189,9 @@
             @Override
             public void onSuccess() {
                 Log.e("------", "成功");
+                // The ticked coupons are given away, so the reload must not tick anything, not
+                // even ids left over from an earlier reload that failed.
+                keptIds.clear();
                 postCouponGetInside.execute(SelectBuyZengCouponDetailActivity.this);
                 EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.REFRESH_TITLE));
 
@@ -204,6 +224,15 @@
             // no-data layout, and anything else shows the grid again.
             list.clear();
             list.addAll(info.list);
+            // Ticks the kept coupons that are still in the response. remove takes out one entry
+            // per match, so an id that occurs several times gets back only the ticks it had.
+            for (PostCouponGetInside.CouponInside data : list) {
+                if (keptIds.remove(data.id)) {
+                    data.isSelect = true;
+                }
+            }
+            // Ids without a match belong to coupons that are gone, so they are dropped.
+            keptIds.clear();
             if (list.size() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -225,6 +254,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedIds;
+        if (list.isEmpty()) {
+            // No response has arrived yet, so ids restored earlier may still wait for one. They
+            // are copied because keptIds can be cleared while the bundle is still in use.
+            tickedIds = new ArrayList<>(keptIds);
+        } else {
+            tickedIds = getTickedIds();
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
+    /**
+     * Returns the ids of the ticked coupons in list order, one entry per ticked coupon. The
+     * result is a new list that the caller may keep.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (PostCouponGetInside.CouponInside data : list) {
+            if (data.isSelect) {
+                tickedIds.add(data.id);
+            }
+        }
+        return tickedIds;
+    }
+
+    @Override
     protected void onDestroy() {
         wxShare.unregister();
         super.onDestroy();
